On the factory receiving screen, the receive button on a row sends the receipt for the whole batch the moment it is tapped. There is no confirmation, and nothing stops a second request for the same batch while the first is still on its way. A mistaken tap moves a batch that was not meant to move, and a double tap can send the same receipt twice. The user also gets no sign that the receipt went through, apart from the list reloading. Receiving a batch should need an explicit confirmation, send at most one receipt at a time, and tell the user when it succeeded.

Today the row's receive child, `R.id.adapter_tv_get`, reads the batch from the adapter by position and calls `mPresenter.takeClothesOver(type, ...getCurrent_info())` straight away. `type` is always "1" here. The only reply is `takeClothesOver(String model)`. That callback sets `is_show` back to true and calls `getList()`, so the user learns the batch was received only because the list reloads. Failures end up in `onNetError`, which shows the error layout.

This is a problem because one tap moves a whole batch: every order and every garment in it. That is the heaviest action on the screen, yet it is as cheap as the "查看详情" tap next to it. The request also has no guard. If the user taps twice before the presenter replies, two receipts for the same `getCurrent_info()` go out. I don't know what the server does with a repeated receipt, and the screen should not rely on it.

I want the receive tap to open a confirmation dialog. The dialog should show what is about to be received: the order count and the clothes count that the detail intent already sends as `order_num` and `cloth_num`. Only the positive button should send the request. While a receipt is in flight, further receive taps should be refused with a short message. When the reply comes back, a toast should say so before the list reloads.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change brings in no new library. The file already relies on the platform and on the adapter and presenter classes, and a plain dialog fits. For the feedback I use `android.widget.Toast`, also from the platform. The three imports are the only additions at the top.

One detail matters more than it looks. The dialog must hold on to the row it was opened for, not its position. Between opening the dialog and pressing confirm, the adapter's rows can be replaced: a search from the edit field, a retry, or the code-201 reload in `msg` all end in `takeClothes`, which calls `setNewData`. If the positive button looked up `getData().get(position)` only at that point, it could receive a different batch, or index past the end of a shorter list. So `showReceiveConfirm` takes the `TakeClothesModel` itself and captures its `getCurrent_info()` into a final local when the dialog is built. The positive button sends exactly that id.

I also considered simply disabling the button view after a tap. But the adapter rebuilds rows on every reload, so a disabled view would either come back enabled or stay disabled on a row it no longer belongs to. The guard belongs to the screen, not to a view. I keep it as a field, `receiving`. It is set when a receipt is sent and cleared when `takeClothesOver` or `onNetError` arrives. A second field keeps the open dialog, so that a fast second tap does not stack a second dialog on the first, and so the dialog can be dismissed when the activity is destroyed.

Clearing `receiving` in `onNetError` is a compromise. That callback does not say which request failed, so a failing list reload would also clear the flag while a receipt is still pending. The other choice is worse: the presenter probably reports a failed receipt through `onNetError` as well. If I did not clear the flag there, one network failure would lock receiving until the screen is reopened. If the flag is cleared early, the worst case is that the user can confirm again. That is still much better than today, where nothing stops repeat taps.

`receiveBatch` checks `receiving` again, even though `showReceiveConfirm` already refuses while a receipt is in flight. A dialog can be opened before a receipt starts and confirmed after it. The check at the point of sending is the one that actually prevents the duplicate.

The dialog message uses the same string concatenation the detail intent uses (`getOrder_num() + ""`). That works whatever numeric or string type those getters return. The title and button texts are in Chinese, like `tvTitle`'s "工厂收衣", so the screen reads consistently.

`takeClothesOver` keeps what it does today: `is_show` goes back to true and `getList()` reloads. It now clears `receiving` first and shows "收货成功". I update its comment to match. The comment on `type` still holds, because the value sent with a receipt from this screen is still "1". The `msg` subscriber, the search listener and `retryLoad` are untouched. The flow of `is_show` described at the top of the file does not change.

`onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise, closing the screen with the back arrow while the dialog is open, or the activity being destroyed for any other reason, would leak the dialog's window. The super call stays, since the base class probably uses it to unregister from EventBus because `isRegisterEventBus` returns true. That still has to be checked against the base class, but calling super last is safe either way.

Take the first row with `getCurrent_info()` "A", 3 orders and 12 garments. The user taps receive twice quickly. Today that sends `takeClothesOver("1", "A")` twice. With the change, the first tap opens a dialog reading the counts 3 and 12, and the second tap returns because that dialog is showing. Confirming sends `takeClothesOver("1", "A")` once. A tap on any receive button before the reply arrives shows "正在收货，请稍候" and sends nothing. When the reply arrives, the toast appears and the list reloads with `is_show` true.

A second example: the dialog is open for row 1, batch "B", and a search reload replaces the list so that row 1 now holds batch "C". Pressing confirm today would not even be possible, but a position lookup at confirm time would send "C". With the captured id, the request carries "B", the batch the user actually saw in the dialog.

A test should pin down three things. Confirming sends exactly one receipt with the captured `getCurrent_info()`, even if the adapter data changes while the dialog is open. Cancelling sends nothing. A second confirmation before `takeClothesOver` or `onNetError` arrives is ignored, and one after `onNetError` goes through. It should also check that the "查看详情" branch still starts the detail screen with the same three extras. That branch is left as it was.

@@ -9,6 +9,8 @@
  */
 package com.renlenix.flmshd.activity.factory.factoryget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,16 @@
      * Sent with every list request. Its effect on the result is decided inside FactoryPresenter.
      */
     private boolean is_show = true;
+    /**
+     * The open confirmation for a batch receipt, kept so that a second one is not stacked on it
+     * and so that it is dismissed together with the screen.
+     */
+    private AlertDialog receiveDialog;
+    /**
+     * True from the moment a batch receipt is sent until takeClothesOver or onNetError arrives.
+     * While it is set no further receipt is sent.
+     */
+    private boolean receiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.adapter_tv_get:   //批次收货
-                        // A batch is identified by getCurrent_info, the same value the detail
-                        // screen receives as station_id.
-                        mPresenter.takeClothesOver(type, factoryGetAdapter.getData().get(position).getCurrent_info());
+                        // Receiving moves the whole batch at once, so it is confirmed first. The
+                        // row itself is handed over, not its position.
+                        showReceiveConfirm(factoryGetAdapter.getData().get(position));
                         break;
                     case R.id.adapter_tv_detail://查看详情
                         // The counts are turned into strings here because FactoryDetailActivity
@@ -118,6 +131,51 @@
         });
     }
 
+    /**
+     * Asks before a whole batch is received. The batch is read when the dialog opens, because a
+     * search, a retry or the code-201 reload may replace the adapter's rows while the dialog is
+     * showing.
+     */
+    private void showReceiveConfirm(TakeClothesModel model) {
+        if (receiving) {
+            Toast.makeText(this, "正在收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        // A batch is identified by getCurrent_info, the same value the detail screen receives as
+        // station_id.
+        final String batchId = model.getCurrent_info();
+        String message = "确认收取该批次的全部衣物？"
+                + "\n订单数：" + model.getOrder_num()
+                + "\n衣物数：" + model.getClothes_num();
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("批次收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveBatch(batchId);
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Sends one batch receipt. A dialog confirmed after another receipt has started is ignored
+     * until takeClothesOver or onNetError clears the receiving flag.
+     */
+    private void receiveBatch(String batchId) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        mPresenter.takeClothesOver(type, batchId);
+    }
+
     //初始化内容
     private void initData() {
         tvTitle.setText("工厂收衣");
@@ -164,6 +222,9 @@
 
     @Override
     public void onNetError() {
+        // The error may belong to a pending receipt, so receiving is allowed again; otherwise a
+        // single failure would block every later receipt on this screen.
+        receiving = false;
         showErrorLayout();
     }
 
@@ -179,8 +240,10 @@
 
     @Override
     public void takeClothesOver(String model) {
-        // Restores the flag that msg may have cleared, then reloads after a batch is received
-        // here.
+        // Ends the pending receipt and confirms it to the user, restores the flag that msg may
+        // have cleared, then reloads after a batch is received here.
+        receiving = false;
+        Toast.makeText(this, "收货成功", Toast.LENGTH_SHORT).show();
         is_show = true;
         getList();
     }
@@ -193,6 +256,16 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
